Group chat notifications are inconsistent about who the group master is. Creating a group manually returns the group with the master flag of whichever member was notified last, so a creator who is the master can be told they are not. Creating a group from a business record never works the flag out for the people it notifies. Each recipient should get their own flag in both creation flows and when members are added, and the manual creation response should carry the caller's flag. The repeated membership and notification code should exist once, with removal and dissolve behaviour unchanged.

The starting point is the manual creation flow. It builds one WsResultPackets whose data is the ImGroupChat, then walks the members, and on each pass it overwrites isMaster on that same object before turning it into a packet. For the pushes this works, because the object is serialised with ImPackets.fromText inside the pass, so each packet carries the right value at that moment.

The trouble is what happens after the loop. The method returns Result.ok(chatGroup), and chatGroup is the very object the loop has been changing. Whatever the last pass wrote is what the caller receives. The caller has already been taken out of chatGroupMembers, so the last write never concerns the caller unless their id is in the request twice.

Take a caller u1 who is the master and a request with u1, u2 and u3. After the caller is dropped, the loop sets the flag to false for u2 and then false for u3. Under the present lines u1 gets back a group with isMaster false. Under the new lines the two pushes are still false, then the flag is set from groupChatMasterId against the login user, so u1 gets true.

The record flow has the mirror image of this. It binds each member and sends a packet, but it never touches isMaster, so every recipient sees whatever createGroupChat leaves on the object. If that happens to be true for the creator, u2 and u3 are both told they are masters; if it is unset, they are told nothing. With the new lines each of them gets false when the master is u1. The response of that endpoint is not affected by the flag, since it returns a name and not the group.

The cause is the same in both places: the loop that binds, flags, wraps and sends is written out by hand in each endpoint, and the copies have drifted. Correcting the two symptoms where they stand would work, but it would leave the next endpoint free to forget the flag again. I prefer to have one method, bindAndNotify, that does the bind, the flag and the push for a list of member ids, and to let manual creation, record creation and adding members all go through it.

I considered giving each recipient a copy of the group instead of reusing the shared object. That would remove the leftover value altogether, but it needs a copy of an entity whose fields I would have to get exactly right, and a missed field would silently change the payload. Keeping the shared object and setting the caller's flag just before the manual response is smaller and leaves the payload otherwise as it is. The side effect is written into the comment on bindAndNotify so that nobody returns the object without thinking.

bindAndNotify takes the WsResultPackets rather than a message type and a broadcasting switch. The add flow sets broadcasting to true, and its comment says the create and delete pushes leave the flag unset. If a helper passed false for those, an unset value might become an explicit one in the serialised message. Leaving the construction of the notice with each endpoint avoids that question entirely.

The packet itself, with its fresh IdWorker id and the SERVER_ID of this node, goes into pushToMember. Dissolving a group uses only that part: it unbinds all members in one call first and then notifies them, and it does not set a master flag. I keep it that way. Removal also uses only the push, because it has to keep the isOnline check around it, and neither case should start sending a flag it does not set today.

Removal is where the duplication is most complete. deleteChatGroupUser and removeChatGroupUser differ only in how they treat an empty id list: the first throws, the second returns success without loading the group. Everything after that is the same flow, as the comment on the second one already says. I keep both empty checks in their endpoints, and the rest moves behind removeMembers, which loads the group, insists on the master, removes the rows, then unbinds each member and notifies those who are online.

Saving the rows becomes saveMembers, which takes a group id and a list of user ids and writes one batch. The group id stays an argument because record creation stores rows under the request id while it binds with the id of the created group. Those are probably always equal, given that the existence check looks up the same id, but I do not want to change which one reaches the table. The order also stays: rows first, then bind, then push.

Adding members works from resolved accounts rather than from ids, so I map imUserMap to ids once and use that list for both steps. The response remains imUserMap, so the caller still sees the accounts that were added. The bind there now uses the id of the loaded group instead of the id in the request; since the group is loaded by that request id, it is the same group.

A few edge cases deserve care. If the caller is the only member of a manual group, the loop has nothing to do and the response today carries whatever createGroupChat set; afterwards it carries the computed value, which is what a creator should see. In the record flow the isEmpty guard remains, so nothing is stored or pushed for a lone caller. Manual creation now always relies on groupChatMasterId being set, and record creation relies on it whenever there is someone to notify. Creation probably fills it in, and the existing manual loop already calls equals on it, but it is worth confirming in the service for record groups.

I leave one neighbouring oddity alone: manual creation does not collapse repeated ids, whereas record creation does. Changing that would alter which rows are stored, which is a separate decision from who is told what about the master.

A test should pin the manual response for a master caller with at least two other members, expecting isMaster true there and false in each push. A second should make createGroupChat return a group already flagged true and check that the record flow still pushes false to the others. For removal, I would check that an empty list still fails on one endpoint and succeeds on the other, that an offline member is unbound without a push, and that a caller who is not the master is refused by both. The add flow needs a check that broadcasting is still true.

@@ -4,7 +4,8 @@
  * check the caller's rights, write membership rows through the group-user service, then call
  * ImSender's cluster bind or unbind for each affected user, and finally push a WsResultPackets
  * notification to those users. The notification is wrapped in an ImPackets with a fresh IdWorker
- * id and this node's server id. Record-linked groups use a group-chat config looked up by business
+ * id and this node's server id. Pushes that announce a new membership also carry the recipient's
+ * own master flag. Record-linked groups use a group-chat config looked up by business
  * type and an RPC service that returns the users tied to a record.
  */
 package com.selbelor.modules.im.controller;
@@ -158,33 +159,13 @@
         // first matching entry is removed; the list from the request must be mutable. Rows and
         // notifications below therefore cover the other members only.
         chatGroupMembers.remove(SrmUtil.getLoginUser().getId());
-        List<ImGroupChatUser> chatGroupUserList = Lists.newArrayList();
-        for (String memberId : chatGroupMembers) {
-            ImGroupChatUser chatGroupUser = new ImGroupChatUser();
-            chatGroupUser.setGroupChatId(chatGroup.getId());
-            chatGroupUser.setUserId(memberId);
-            chatGroupUser.setCreateTime(new Date());
-            chatGroupUserList.add(chatGroupUser);
-        }
         // Rows are saved in one batch before any bind or push, so a member notified below already
         // has a stored membership.
-        imChatGroupUserService.saveBatch(chatGroupUserList);
-        for (String memberId : chatGroupMembers) {
-            // 绑定群聊
-            ImSender.clusterToBindGroup(memberId, chatGroup.getId());
-            // The payload is the same ImGroupChat object on every pass; isMaster is overwritten
-            // for the current member and serialised immediately, so each packet carries that
-            // member's own flag.
-            ImGroupChat g = (ImGroupChat) wsResult.getData();
-            g.setIsMaster(chatGroup.getGroupChatMasterId().equals(memberId));
-            wsResult.setData(g);
-            // Each recipient gets its own packet with a new message id, so clients can tell the
-            // pushes apart.
-            ImPackets imPacket = ImPackets.fromText(wsResult);
-            imPacket.setMessageId(IdWorker.getIdStr());
-            imPacket.setServerId(TioConfigConstant.SERVER_ID);
-            ImSender.sendToUserChannelContext(memberId, TioConfigConstant.tioServerConfig, imPacket);
-        }
+        saveMembers(chatGroup.getId(), chatGroupMembers);
+        bindAndNotify(wsResult, chatGroupMembers);
+        // The pushes leave the last recipient's flag on the shared group object, so the caller's
+        // own flag is set before the group goes into the response.
+        chatGroup.setIsMaster(chatGroup.getGroupChatMasterId().equals(SrmUtil.getLoginUser().getId()));
         return Result.ok(chatGroup);
     }
 
@@ -229,26 +210,9 @@
         wsResult.setBroadcasting(true);
         wsResult.setMsgType(WsMsgTypePackets.ADD_CHAT_GROUP_USER_SUCCESS.getMsgType());
         wsResult.setData(imChatGroup);
-        List<ImGroupChatUser> chatGroupUserList = Lists.newArrayList();
-        for (ElsSubAccountDTO member : imUserMap) {
-            ImGroupChatUser chatGroupUser = new ImGroupChatUser();
-            chatGroupUser.setGroupChatId(imChatGroupCreateDto.getGroupChatId());
-            chatGroupUser.setUserId(member.getId());
-            chatGroupUser.setCreateTime(new Date());
-            chatGroupUserList.add(chatGroupUser);
-        }
-        imChatGroupUserService.saveBatch(chatGroupUserList);
-        for (ElsSubAccountDTO member : imUserMap) {
-            // 绑定群聊
-            ImSender.clusterToBindGroup(member.getId(), imChatGroupCreateDto.getGroupChatId());
-            ImGroupChat g = (ImGroupChat) wsResult.getData();
-            g.setIsMaster(imChatGroup.getGroupChatMasterId().equals(member.getId()));
-            wsResult.setData(g);
-            ImPackets imPacket = ImPackets.fromText(wsResult);
-            imPacket.setMessageId(IdWorker.getIdStr());
-            imPacket.setServerId(TioConfigConstant.SERVER_ID);
-            ImSender.sendToUserChannelContext(member.getId(), TioConfigConstant.tioServerConfig, imPacket);
-        }
+        List<String> memberIds = imUserMap.stream().map(ElsSubAccountDTO::getId).toList();
+        saveMembers(imChatGroupCreateDto.getGroupChatId(), memberIds);
+        bindAndNotify(wsResult, memberIds);
         // The response lists the accounts that were actually added, not the ids that were
         // requested.
         return Result.ok(imUserMap);
@@ -262,32 +226,7 @@
         if (CollUtil.isEmpty(imChatGroupDto.getUserId())) {
             throw new ELSBootException(I18nUtil.translate("请选择要移除的成员"));
         }
-        ImGroupChat imChatGroup = imGroupChatServiceImpl.getById(imChatGroupDto.getGroupChatId());
-        if (null == imChatGroup) {
-            throw new ELSBootException(I18nUtil.translate("不存在该群"));
-        }
-        String userId = SrmUtil.getLoginUser().getId();
-        // Only the group master may remove members.
-        if (!imChatGroup.getGroupChatMasterId().equals(userId)) {
-            throw new ELSBootException(I18nUtil.translate("无操作权限"));
-        }
-        imChatGroupUserService.removeChatGroupUser(imChatGroupDto.getGroupChatId(), imChatGroupDto.getUserId());
-        WsResultPackets wsResult = new WsResultPackets();
-        wsResult.setMsgType(WsMsgTypePackets.DELETE_CHAT_GROUP_USER_SUCCESS.getMsgType());
-        wsResult.setData(imChatGroup);
-        // Each removed member is unbound on its own and notified only if online; offline members
-        // get no message but are still unbound.
-        for (String memberId : imChatGroupDto.getUserId()) {
-            // 解绑群聊
-            ImSender.clusterToUbBindGroup(Lists.newArrayList(memberId), imChatGroupDto.getGroupChatId());
-            if (businessHelper.isOnline(memberId)) {
-                ImPackets imPacket = ImPackets.fromText(wsResult);
-                imPacket.setMessageId(IdWorker.getIdStr());
-                imPacket.setServerId(TioConfigConstant.SERVER_ID);
-                ImSender.sendToUserChannelContext(memberId, TioConfigConstant.tioServerConfig, imPacket);
-            }
-        }
-        return Result.ok();
+        return removeMembers(imChatGroupDto);
     }
 
     @Operation(summary = "解散群聊", description = "解散群聊")
@@ -310,10 +249,7 @@
         // 解绑群聊
         ImSender.clusterToUbBindGroup(memberIds, chatGroupId);
         for (String memberId : memberIds) {
-            ImPackets imPacket = ImPackets.fromText(wsResult);
-            imPacket.setMessageId(IdWorker.getIdStr());
-            imPacket.setServerId(TioConfigConstant.SERVER_ID);
-            ImSender.sendToUserChannelContext(memberId, TioConfigConstant.tioServerConfig, imPacket);
+            pushToMember(memberId, wsResult);
         }
         return Result.ok();
     }
@@ -346,25 +282,10 @@
         // If the caller was the only participant, no rows are written and nobody is notified, but
         // the group itself already exists.
         if (!chatGroupMembers.isEmpty()) {
-            List<ImGroupChatUser> chatGroupUserList = Lists.newArrayList();
-            for (String memberId : chatGroupMembers) {
-                ImGroupChatUser chatGroupUser = new ImGroupChatUser();
-                // Rows use the request id as the group id, the same key the existence check above
-                // looks up.
-                chatGroupUser.setGroupChatId(imGroupCreateDto.getId());
-                chatGroupUser.setUserId(memberId);
-                chatGroupUser.setCreateTime(new Date());
-                chatGroupUserList.add(chatGroupUser);
-            }
-            imChatGroupUserService.saveBatch(chatGroupUserList);
-            for (String memberId : chatGroupMembers) {
-                // 绑定群聊
-                ImSender.clusterToBindGroup(memberId, imChatGroup.getId());
-                ImPackets imPacket = ImPackets.fromText(wsResult);
-                imPacket.setMessageId(IdWorker.getIdStr());
-                imPacket.setServerId(TioConfigConstant.SERVER_ID);
-                ImSender.sendToUserChannelContext(memberId, TioConfigConstant.tioServerConfig, imPacket);
-            }
+            // Rows use the request id as the group id, the same key the existence check above
+            // looks up.
+            saveMembers(imGroupCreateDto.getId(), chatGroupMembers);
+            bindAndNotify(wsResult, chatGroupMembers);
         }
         // 查询国际化
         List<ImGroupChatConfig> elsChatConfigs = imGroupChatConfigService.loadConfig();
@@ -536,8 +457,8 @@
     }
 
     /**
-     * Same flow as deleteChatGroupUser: only the master may remove members, and each one is
-     * unbound, then notified only if online.
+     * Same removal as deleteChatGroupUser, through removeMembers; the two endpoints differ only
+     * in how they answer an empty id list.
      */
     @Operation(summary = "删除群聊成员", description = "删除群聊成员")
     @PostMapping(value = "/removeChatGroupUser")
@@ -547,6 +468,58 @@
         if (CollUtil.isEmpty(imChatGroupDto.getUserId())) {
             return Result.ok();
         }
+        return removeMembers(imChatGroupDto);
+    }
+
+    /**
+     * Stores one membership row per user id in a single batch. Callers run this before any bind
+     * or push, so a notified member already has a stored membership.
+     */
+    private void saveMembers(String groupId, List<String> memberIds) {
+        List<ImGroupChatUser> chatGroupUserList = Lists.newArrayList();
+        for (String memberId : memberIds) {
+            ImGroupChatUser chatGroupUser = new ImGroupChatUser();
+            chatGroupUser.setGroupChatId(groupId);
+            chatGroupUser.setUserId(memberId);
+            chatGroupUser.setCreateTime(new Date());
+            chatGroupUserList.add(chatGroupUser);
+        }
+        imChatGroupUserService.saveBatch(chatGroupUserList);
+    }
+
+    /**
+     * Binds each member to the group held in the notification and pushes the notification to
+     * them. The payload is the same ImGroupChat object on every pass; isMaster is overwritten for
+     * the current member and serialised immediately, so each packet carries that member's own
+     * flag. The last member's flag stays on the object afterwards.
+     */
+    private void bindAndNotify(WsResultPackets wsResult, List<String> memberIds) {
+        ImGroupChat group = (ImGroupChat) wsResult.getData();
+        for (String memberId : memberIds) {
+            // 绑定群聊
+            ImSender.clusterToBindGroup(memberId, group.getId());
+            group.setIsMaster(group.getGroupChatMasterId().equals(memberId));
+            pushToMember(memberId, wsResult);
+        }
+    }
+
+    /**
+     * Sends the notification to one user. Each recipient gets its own packet with a new message
+     * id, so clients can tell the pushes apart.
+     */
+    private void pushToMember(String memberId, WsResultPackets wsResult) {
+        ImPackets imPacket = ImPackets.fromText(wsResult);
+        imPacket.setMessageId(IdWorker.getIdStr());
+        imPacket.setServerId(TioConfigConstant.SERVER_ID);
+        ImSender.sendToUserChannelContext(memberId, TioConfigConstant.tioServerConfig, imPacket);
+    }
+
+    /**
+     * Removes the given members on behalf of the group master, the only user allowed to do so.
+     * Each removed member is unbound on its own and notified only if online; offline members get
+     * no message but are still unbound.
+     */
+    private Result<?> removeMembers(ImGroupChatCreateDto imChatGroupDto) {
         ImGroupChat imChatGroup = imGroupChatServiceImpl.getById(imChatGroupDto.getGroupChatId());
         if (null == imChatGroup) {
             throw new ELSBootException(I18nUtil.translate("不存在该群"));
@@ -564,10 +537,7 @@
             // 解绑群聊
             ImSender.clusterToUbBindGroup(Lists.newArrayList(memberId), imChatGroupDto.getGroupChatId());
             if (businessHelper.isOnline(memberId)) {
-                ImPackets imPacket = ImPackets.fromText(wsResult);
-                imPacket.setMessageId(IdWorker.getIdStr());
-                imPacket.setServerId(TioConfigConstant.SERVER_ID);
-                ImSender.sendToUserChannelContext(memberId, TioConfigConstant.tioServerConfig, imPacket);
+                pushToMember(memberId, wsResult);
             }
         }
         return Result.ok();
